The formation list shows every learnt formation in the same way, so the player cannot tell which one is active. The active formation can also go stale. If the player studies a book for the formation already in use and the server does not flag the new copy as default, the player keeps the old copy. That copy no longer sits in the list, and its old power values still feed the stat bonus. The list should mark the formation in use. Relearning or reloading should keep the player on the current copy of that formation.

The formation handling lives in two methods. doUseFormationBookItem reads a skill from the server reply. It removes any entry in player.formationList with the same id and appends the new skill. It moves player.formationSkill to the new skill only when skill.isDefault is set. doWorldSeeFormation rebuilds the whole list from the server. It points formationSkill at whichever entry is flagged default and joins each getDesc(true, 0) into one alert text. Nothing in that text shows which formation is active.

The stale reference comes from the same rule in both places: only isDefault moves formationSkill. Take a player whose formationSkill is the id 5 formation at level 1. They read a book for id 5, and the reply carries level 2 with isDefault false. The level 1 object leaves the list and the level 2 object joins it, but formationSkill still holds the level 1 object. The Player code adds formationSkill.getPowerValue(pctId) to its percentages, so the bonus keeps the old values. doWorldSeeFormation has the same gap. If the reply flags no entry as default, formationSkill keeps pointing at an object from an earlier load, even when an entry with the same id is in the new list.

I treat identity by id as the rule. Whatever formation the player had in use stays in use after a relearn or reload, as long as a skill with that id still exists. In doUseFormationBookItem I note before the removal loop whether the current formationSkill has the new skill's id. After the append I move formationSkill when the skill is default or when it replaces the active one. In doWorldSeeFormation I gather the default entry during the read loop. If there is none, I fall back to a lookup by the old formationSkill id in the new list. A small private helper, findFormation, walks a Vector of skills and returns the one with a given id or null. The fallback uses it, and it keeps the loop out of the display code.

I considered clearing formationSkill when the server flags nothing as default. That would drop a formation the player still has, and it changes more than the task asks. So when neither the flag nor the id lookup finds anything, formationSkill stays as it is, as it does today. When several entries carry isDefault, the last one wins, just as the old loop overwrote formationSkill each time.

For display I build the text after the list is complete, because the active entry is only known then. The order stays the order the server sent. Above the active entry's description I add one colored line, made with PowerString.makeColorString like the name header in getDesc, reading "Đang dùng", kept in a constant next to DROP_LABEL and INFO_LABEL. getDesc itself stays the same, since the skill menu and tooltips call it and should not show the marker.

With the reload example, the server returns ids 3 and 5, neither default, and formationSkill is an old id 5 object. Today formationSkill stays the old object and both entries print without a marker. With the change, formationSkill becomes the new id 5 object and the marker line sits above the id 5 description. With a reply where id 3 is default, both versions set formationSkill to id 3, and the new one also marks it.

Edge cases: a zero or negative count skips both loops, leaves the list empty, and still shows the "Chưa học trận pháp nào!" alert through the unchanged len check. findFormation returns null for a null list. The fallback runs only when formationSkill is non-null. If a relearnt formation was not the active one, wasActive is false and the old behavior holds.

A test should cover three cases. First, relearning the active formation with isDefault false leaves formationSkill identical to the object now in formationList. Second, a reload without any default flag keeps the same id active with the new object. Third, the alert text has exactly one marker line, placed directly before the active formation's name header.

@@ -32,6 +32,7 @@
 
 	private static final String DROP_LABEL = "Quên";
 	private static final String INFO_LABEL = "Chi tiết";
+	private static final String ACTIVE_LABEL = "Đang dùng";
 
 	public short id;
 	public String name;
@@ -246,13 +247,14 @@
 		if (player.formationList == null) {
 			player.formationList = new Vector();
 		}
+		boolean wasActive = player.formationSkill != null && player.formationSkill.id == skill.id;
 		for (int i = player.formationList.size() - 1; i >= 0; i--) {
 			if (((Skill) player.formationList.elementAt(i)).id == skill.id) {
 				player.formationList.removeElementAt(i);
 			}
 		}
 		player.formationList.addElement(skill);
-		if (skill.isDefault) {
+		if (skill.isDefault || wasActive) {
 			player.formationSkill = skill;
 		}
 		if (player.bag != null) {
@@ -262,7 +264,21 @@
 		return true;
 	}
 
-	/** Loads and shows the player's formations. */
+	/** The formation with the given id in list, or null. */
+	private static Skill findFormation(Vector list, short id) {
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Skill skill = (Skill) list.elementAt(i);
+			if (skill.id == id) {
+				return skill;
+			}
+		}
+		return null;
+	}
+
+	/** Loads and shows the player's formations, marking the one in use. */
 	public static void doWorldSeeFormation() {
 		Player player = GameWorld.myPlayer;
 		if (player == null) {
@@ -274,16 +290,29 @@
 		}
 		Vector list = new Vector();
 		int len = msg.getByte();
-		StringBuffer sb = new StringBuffer();
+		Skill active = null;
 		for (int i = 0; i < len; i++) {
 			Skill skill = fromBytes(msg);
 			list.addElement(skill);
 			if (skill.isDefault) {
-				player.formationSkill = skill;
+				active = skill;
+			}
+		}
+		if (active == null && player.formationSkill != null) {
+			active = findFormation(list, player.formationSkill.id);
+		}
+		if (active != null) {
+			player.formationSkill = active;
+		}
+		player.formationList = list;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			Skill skill = (Skill) list.elementAt(i);
+			if (skill == active) {
+				sb.append(PowerString.makeColorString(ACTIVE_LABEL, 0x00ff00)).append("\n");
 			}
 			sb.append(skill.getDesc(true, 0)).append("\n");
 		}
-		player.formationList = list;
 		if (len <= 0) {
 			UIHandler.alertMessage("Chưa học trận pháp nào!");
 		} else {
